Every 403 or 503 response opens the expired-session dialog, whichever endpoint sent it. A repository built on this class has no way to say that, for one of its endpoints, such a status means something else, so the user is told that the session has ended when it may not have. Let each repository decide this per endpoint and status. Repositories that decide nothing must behave as they do today.

The interceptor compares `response.code()` with 403 and then with 503, and in both cases it calls `showExpiredSessionDialog(context)`. Nothing about the request takes part in that decision. A 403 can also mean that one particular operation is refused, and a 503 that a service is briefly down, but a subclass cannot express either. `showExpiredSessionDialog` is not `open`, and it only receives a `Context`, so overriding it would not give enough information to tell the cases apart anyway.

I want to move the decision into a `protected open` function that takes the status code and the request path, and whose default is the present condition: true for 403 or 503, false for everything else. A set of status codes passed to the constructor would be another way, but it would apply to the whole repository, and one repository probably serves several endpoints. With the path as an argument, an override can except a single endpoint and leave the rest to `super`. The enrollment, registration and token repositories extend this class with only a `context`, so keeping the constructor as it is means they compile unchanged.

Take a 403 for a request whose path is `/bills/enroll`. Today the first comparison matches and the dialog opens. With the default function the result is true, so the dialog still opens. If a subclass returns false for 403 when the path ends in `/enroll`, the same response opens no dialog, while a 403 from `/bills/list` still does. A 401 matches neither comparison today, and it also gives false under the default. In all of these cases `response` is still the value of the lambda, so the caller receives the status code whether or not the dialog appears.

The path comes from `encodedPath()`, which starts with a slash, leaves out the query and keeps percent-encoding. It also contains any path that belongs to the API host, so an override that compares the whole string could fail on a host with a prefix. The function's comment should therefore recommend comparing the end of the path. It should also say that the call happens on the thread that carries the request, because an override must not touch views there. The null check on `response` can stay once, in front of the call; the second one, in the 503 branch, is already redundant. The existing remark that callers still see the error code needs new wording, since "either status" no longer describes the condition.

A test should pin down the default first: 403 and 503 give true, while 200, 401 and 500 give false, whatever the path. A second test should use a subclass that excepts one path and check three things: a 403 there starts no activity, a 403 on another path does, and both responses reach the caller with their code intact.

@@ -48,14 +48,10 @@
 
                 val response = chain.proceed(newRequest.build())
 
-                if(response!=null){
-                    // Either status opens the dialog and the response is still returned, so
-                    // callers still see the error code.
-                    if(response.code()==403){
-                        showExpiredSessionDialog(context)
-                    }else if(response!=null && response?.code() == 503){
-                        showExpiredSessionDialog(context)
-                    }
+                // The response is returned whether or not the dialog opens, so callers still see
+                // the error code.
+                if(response!=null && isSessionExpiredResponse(response.code(), request.url().encodedPath())){
+                    showExpiredSessionDialog(context)
                 }
 
                 response
@@ -64,6 +60,21 @@
             .connectTimeout(180, TimeUnit.SECONDS)
             .build()
          rebuildRetroWithClient(baseApi, client)
+    }
+
+    /**
+     * Tells whether a response means that the session has expired, in which case the session
+     * dialog opens. By default every 403 and 503 does. A subclass may override this when one of
+     * its endpoints answers with such a status for another reason, and leave the rest to super.
+     *
+     * It is called on the thread that carries the request, so an override must not touch views.
+     *
+     * @param statusCode HTTP status of the response
+     * @param encodedPath path of the request, starting with "/" and without the query. It includes
+     * any path of the API host, so compare its end rather than the whole string.
+     */
+    protected open fun isSessionExpiredResponse(statusCode: Int, encodedPath: String): Boolean {
+        return statusCode == 403 || statusCode == 503
     }
 
     fun showExpiredSessionDialog(context: Context) {
